Mana does nothing in a fight today. The life and mana of both sides are on screen, and 按钮5 spends a whole turn restoring a tenth of max mana, but the three skills never use any of it, so mana is only for show. Skill files should be able to state a mana cost. Using a skill should then spend that much mana, and a skill the player cannot afford should be refused with a message in the battle log. The refusal should not cost the player the turn. Skill files without a cost must keep working exactly as they do now.

Each skill click handler reads two values from the raw skill text: the name from the <技能名称> tag pair and the damage from the <技能效果> tag pair. It then runs the fixed turn of 怪物先攻, 人物中攻, 怪物后攻 and 战斗结算. 人物法力 and 人物法力上限 are set up during creation and shown on the 战斗人物法力 label. 按钮5 raises 人物法力, but nothing in any skill path reads or lowers it. The whole mana bar is decoration, and the restore-mana button is a wasted turn.

The skill files already use the <tag>value<tag/> convention for name and damage, so the cost belongs in that same place. I will read a third pair, <技能消耗>…<技能消耗/>, with the same 取两者间文本 and 到整数 calls the handlers already use. The handler comment states that a missing <技能效果> tag gives 0. The same holds for a missing cost tag, so every existing skill file costs nothing and plays exactly as before. No save format changes, and 基础.txt and the other save files are not touched.

The check and the deduction go in one small private method after 初始化组件. It takes the skill text and returns whether the skill may go ahead. The three handlers differ only in which 人物技能 string they pass, so one method keeps the refusal message and the label update in a single place. The alternative is to copy the same ten lines into all three handlers, which already duplicate each other heavily. That would make a future change easy to apply to only two of them. A negative cost in a file is treated as 0. Otherwise a bad value would quietly turn an attack into a mana potion.

The main decision is what a refusal means for the turn. One option is to let the turn run with the player doing nothing, so the faster or slower monster still attacks. The other is to refuse before anything happens. I choose the second. The handler returns before 怪物先攻, so the monster does not act and the player can pick another skill or press 按钮5. A misclick on an expensive skill should not hand the monster a free hit. The log gains a line saying mana is too low, naming the skill in the same #FFDEAD colour the attack lines use. 技能名称 has already been set from the same skill text, so the name is correct. The handler scrolls to the bottom before returning, just as it does after a full turn, so the new line stays in view.

For an affordable skill, the cost is taken before 怪物先攻 runs. The bar drops at once and the label is refreshed with the same "法力：x/y" format 按钮5 uses. A consequence is that a faster monster can kill the player after the mana was paid. I accept that, because the skill was committed when the button was pressed, and nothing persists mana after the fight anyway.

Take a player with 30 mana and a skill whose file holds <技能消耗>20<技能消耗/>. Today, any number of clicks leave 人物法力 at 30 and the label at 法力：30/…. With the new lines, the first click spends 20, the label shows 10, and the turn runs as before. A second click meets 10 < 20: the log gains the 法力不足 line, the monster does not attack, and life and mana are unchanged. A skill file with no cost tag gives a cost of 0. The check passes, mana stays as it is, and the turn is identical to today's.

The edge cases are a cost exactly equal to current mana, which is allowed because the test is strictly less-than and leaves 0, and a zero-mana player using a free skill, which passes. After the fight ends the skill buttons are hidden by 战斗结算, so there is no need to consider refusals on a finished battle.

A test should check that a skill with a cost lowers 人物法力 by exactly that cost and updates the label. It should check that an unaffordable skill leaves both sides' life, mana and the monster's state unchanged and appends the refusal line. It should also check that a skill file without the tag behaves as it does today.

@@ -152,6 +152,12 @@
 			public void 技能1$被单击(){
 				技能名称=取两者间文本(人物技能1,"<技能名称>","<技能名称/>");
 	技能伤害=到整数(取两者间文本(人物技能1,"<技能效果>","<技能效果/>"));
+	// A skill whose mana cost the player cannot pay is refused before the monster acts, so no turn
+	// is spent.
+	if (!扣除技能法力(人物技能1)){
+	文本滚动.滚动到底部();
+	return;
+	}
 	// Order matters. First the faster monster attacks, then the player, then the slower monster,
 	// then the win/loss check. 技能名称 and 技能伤害 must be set before 人物中攻 reads them. A missing <技能效果>
 	// tag gives 0.
@@ -171,6 +177,10 @@
 			public void 技能2$被单击(){
 				技能名称=取两者间文本(人物技能2,"<技能名称>","<技能名称/>");
 	技能伤害=到整数(取两者间文本(人物技能2,"<技能效果>","<技能效果/>"));
+	if (!扣除技能法力(人物技能2)){
+	文本滚动.滚动到底部();
+	return;
+	}
 	怪物先攻();
 	人物中攻();
 	怪物后攻();
@@ -185,6 +195,10 @@
 			public void 技能3$被单击(){
 				技能名称=取两者间文本(人物技能3,"<技能名称>","<技能名称/>");
 	技能伤害=到整数(取两者间文本(人物技能3,"<技能效果>","<技能效果/>"));
+	if (!扣除技能法力(人物技能3)){
+	文本滚动.滚动到底部();
+	return;
+	}
 	怪物先攻();
 	人物中攻();
 	怪物后攻();
@@ -1045,6 +1059,28 @@
 	技能1.标题(取两者间文本(人物技能1,"<技能名称>","<技能名称/>"));
 	技能2.标题(取两者间文本(人物技能2,"<技能名称>","<技能名称/>"));
 	技能3.标题(取两者间文本(人物技能3,"<技能名称>","<技能名称/>"));
+	}
+	
+	/**
+	 * Reads the skill's mana cost from its <技能消耗> tag. A missing tag gives 0 and a negative value is
+	 * treated as 0, so skill files without a cost are free. When 人物法力 is below the cost, a refusal
+	 * line naming 技能名称 is logged and false is returned. Otherwise the cost is spent, the mana label
+	 * is refreshed and true is returned.
+	 */
+	private boolean 扣除技能法力(String 技能){
+		int 技能消耗;
+	技能消耗=到整数(取两者间文本(技能,"<技能消耗>","<技能消耗/>"));
+	if (技能消耗<0){
+	技能消耗=0;
+	}
+	if (人物法力<技能消耗){
+	文本=文本+"法力不足，无法使用<font color=#FFDEAD>"+技能名称+"</font><br />";
+	战斗文本.加载超文本(文本);
+	return false;
+	}
+	人物法力-=技能消耗;
+	战斗人物法力.标题("法力："+人物法力+"/"+人物法力上限);
+	return true;
 	}
 	
 	/**
